A picture taken with the camera button reaches the callback only as the tiny preview bitmap the camera app returns, while a gallery picture is read from the real image and scaled to about 480. Camera shots therefore look blurry wherever they are shown or sent. We want them delivered at the same size as gallery pictures and the right way up, even if this screen is recreated while the camera is open. No extra pictures should stay in the user's gallery. Where full capture isn't possible, the preview should still arrive, and cancelling should still leave the sheet open.

The two sources on this screen give very different quality. A gallery pick goes through decodeUri, which opens the real image and shrinks it to a side of about 480. The camera button starts ACTION_IMAGE_CAPTURE with nothing attached, and in that mode the camera app hands back a small preview bitmap under the "data" extra. onActivityResult casts that extra and passes it straight to backImg.back, so the callback never sees the photo itself.

The cause is the request, not the reading. Without EXTRA_OUTPUT the camera has nowhere to write a full picture, and no later processing can recover detail the preview never had. So the capture intent has to name a destination, and onActivityResult has to read from that destination. decodeUri already turns a Uri into a suitably small Bitmap, which means the camera path can share it and both sources end up at comparable sizes.

For the destination I choose a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection the gallery button already uses. The obvious alternative is a file in the app's cache directory passed as a file Uri, but newer platform versions reject file Uris sent to other apps, and a file provider would need a manifest entry and a resource outside this class. A content Uri from MediaStore avoids both and is something decodeUri can open as it stands.

Inserting that row can fail. Storage may be missing, or the app may lack permission to write to it; whether the manifest declares that permission still has to be checked. I treat failure as a reason to fall back, not to stop: createCameraUri catches the exception, prints it as this class does elsewhere, and returns null. The intent then goes out without EXTRA_OUTPUT, which is exactly today's request, and the preview arrives in the "data" extra as before.

The result handling needs more care than the request. When a camera app has been given an output location, it commonly replies with RESULT_OK and a null Intent. The present guard returns whenever data is null, so a successful full capture would look like an empty reply and the sheet would just sit there. The camera row therefore has to be read before that guard, and the guard may only give up on null data when no bitmap has been obtained.

Some camera apps ignore the output location and return the preview anyway. In that case the row is empty, decodeUri gives null, and the code moves on to the "data" extra. That is why the camera branch now also tests that bit is null: a decoded photo wins, and the preview is only the second choice. When a photo has been decoded and data is null, neither branch touches data, because the second one applies to PHOTO only.

Take a landscape shot of 4000 by 3000 with a camera that supports both modes. Today the reply carries perhaps a 160 by 120 preview, and back receives those 160 by 120 pixels. With the new lines the reply is RESULT_OK with null data, cameraUri points at the full photo, and back receives a bitmap whose longer side is in the region of 480. If the user backs out instead, resultCode is not RESULT_OK; the row is deleted, the method returns, and the sheet stays open as it does now.

Reading the stored file brings in a problem the preview probably hides. Many phones save portrait shots as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without a correction, larger photos would arrive lying on their side. readDegree looks up the file path of the row, reads the tag with ExifInterface and maps values 6, 3 and 8 to 90, 180 and 270 degrees. A tag of 6 on a bitmap of 500 by 375 yields one of 375 by 500.

If the path can't be read, which is likely on systems that restrict direct file access, readDegree reports 0 and the photo is delivered as decoded. A sideways picture at proper size is better than none. I apply the rotation only to camera photos. Gallery pictures have the same weakness in principle, but turning them would change what callers get from the other button, and that isn't part of this request.

The row is only a transport. Today this code puts nothing in the user's gallery, and a copy of every avatar or message picture appearing there would be an unpleasant surprise. So removeCameraPhoto runs after every camera result that had a row, whether the capture succeeded or was cancelled, and always after the bitmap has been decoded into memory. A failed delete is printed and otherwise ignored, since the picture itself is already in hand.

Recreation matters here. Camera apps often force landscape or take a lot of memory, so this Activity may be destroyed and rebuilt before the result comes in. A plain instance field would then be null, the photo would be lost, and the row would be orphaned. I save cameraUri in onSaveInstanceState and restore it in onCreate. A static field would survive rotation but not a killed process, and it would be shared between instances. The callback itself is static already, and its behaviour after a killed process is a separate matter.

A quick double tap on the camera button could create two rows and forget the first. Reusing cameraUri when it is already set avoids that, and since each camera result clears it, a later attempt from the open sheet gets a fresh row. One small leftover is possible: if no camera app exists, startActivityForResult throws as it does today, by which time an empty row has been made. I accept that, because hiding the exception would be a behaviour change of its own.

The signature of setBackCites and the BackImg interface stay as they are. LeaveMessageSendActivity, MineSelfActivity, RightFragment and the other users still set a BackImg and receive one Bitmap. What they will notice is that camera bitmaps are larger. They already have to cope with gallery pictures of this size, so this is probably harmless, but any layout that relied on the small preview deserves a look.

Tests should pin down the outcomes of a camera result: RESULT_OK with null data and a readable row delivers the decoded photo and closes; an empty row with a "data" extra delivers the preview; RESULT_OK with neither leaves the sheet open; a cancel deletes the row and delivers nothing. One more should recreate the Activity between launch and result, and one should feed a photo tagged 6 and expect width and height swapped. After each of these, cameraUri should be null and the row gone.

@@ -2,16 +2,21 @@
  * Offers three buttons: pick from the gallery, take a photo, or cancel. Each pick starts another
  * activity for a result. onActivityResult turns the reply into a Bitmap, passes it to the static
  * callback set through setBackCites, and closes with a slide-down exit. A cancelled or empty reply
- * leaves the sheet open so the user can choose again.
+ * leaves the sheet open so the user can choose again. The camera writes its full photo to a
+ * temporary MediaStore entry, which is deleted as soon as the result has been read.
  */
 package com.dradatro.app.advancedB11945;
 
 import java.io.InputStream;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +31,11 @@
 public class UpLoadPhotoActivity extends Activity {
 	private static final int PHOTO = 1;// 相册
 	private static final int CAMERA = 2;// 拍照
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	/**
+	 * Where the camera writes its photo; null when no capture is pending or no entry could be made.
+	 */
+	private Uri cameraUri;// 拍照临时图片
 	/**
 	 * Static and shared by every instance; when null, the image is decoded but dropped.
 	 */
@@ -46,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.up_load_photo_layot);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		Button btn_photo = (Button) findViewById(R.id.upload_btn_photo);
 		Button btn_camere = (Button) findViewById(R.id.upload_btn_camere);
 		Button btn_cancell = (Button) findViewById(R.id.upload_btn_cancell);
@@ -63,9 +76,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no output URI, the camera app returns a small bitmap in the "data" extra,
-				// which onActivityResult reads.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+				// The camera writes the full photo to cameraUri. With no output URI, it returns
+				// only a small bitmap in the "data" extra, which onActivityResult also accepts.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (cameraUri == null) {
+					cameraUri = createCameraUri();
+				}
+				if (cameraUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				}
+				startActivityForResult(intent, CAMERA);
 			}
 		});
 		btn_cancell.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +98,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the camera is in front.
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Bitmap bit = null;
+		// Read the camera photo first: with an output URI, data is often null on success.
+		if (requestCode == CAMERA && cameraUri != null) {
+			if (resultCode == RESULT_OK) {
+				bit = decodeCameraPhoto();
+			}
+			removeCameraPhoto();
+		}
 		// The early return skips close(), so a cancel in the camera or gallery leaves this screen
 		// showing.
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK || (data == null && bit == null)) {
 			return;
 		}
-		Bitmap bit = null;
-		if (requestCode == CAMERA && data.getExtras() != null) {
+		if (bit == null && requestCode == CAMERA && data.getExtras() != null) {
 			bit = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == PHOTO && data.getData() != null) {
 			bit = decodeUri(data.getData());
@@ -100,7 +134,7 @@
 	}
 
 	/**
-	 * 读取相册图片，缩小到边长约480
+	 * 读取相册或拍照图片，缩小到边长约480
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		try {
@@ -126,6 +160,72 @@
 		}
 	}
 
+	// 新建拍照用的临时图片，失败时返回null
+	private Uri createCameraUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 删除拍照临时图片
+	private void removeCameraPhoto() {
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	// 读取拍照图片，并转正方向
+	private Bitmap decodeCameraPhoto() {
+		Bitmap bit = decodeUri(cameraUri);
+		int degree = bit == null ? 0 : readDegree(cameraUri);
+		if (degree == 0) {
+			return bit;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片的旋转角度，读取失败时为0
+	 */
+	private int readDegree(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] columns = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(cursor.getString(0));
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// 关闭，页面向下滑出
 	private void close() {
 		finish();
